The calendar toolbar can only be driven with the mouse. Moving back and forward, jumping to today, switching between the day, week and month views and zooming all need a click on a small button. That is slow for anyone who pages through a schedule all day, and it leaves keyboard-only users without a way to navigate. The toolbar should offer keyboard shortcuts for all of these actions. Each shortcut must behave exactly like a click on its button, including doing nothing while that button is disabled, and must not break typing in text fields.

The toolbar builds its controls in the constructor through a row of create methods: today, back and next buttons, the current date label, the three toggle buttons for day, week and month, and three zoom buttons. Each button carries an anonymous ActionListener that does the real work: back and next call updateView with -1 or 1, today resets the shared date and refreshes the label for the current browse state, the toggles call showDay, showWeek or showMonth, and the zoom buttons talk to calendarPanel and then call setUpZoomButtons. Nothing in the class reacts to keys, so every one of those actions needs the mouse.

The gap is real and falls squarely on this class's job. The toolbar is where the browse state and the shared date are moved, so it is also the natural owner of the keys that move them. No subclass hook adds key handling either; the click hooks such as nextClick and todayClick are only called from the listeners and from updateView.

The main design question is where the logic of a shortcut should live. One option is to have each key action call the same methods the listeners call, for example updateView(1, true) for next. That duplicates the listener bodies and, worse, skips the state that the buttons already encode. The state buttons disable themselves while their view is active, and the zoom buttons are enabled or disabled by setUpZoomButtons and by zoomEnabled, which the calendar panel calls with false in the month view. A key that called calendarPanel.zoomIn directly would zoom in the month view, where the mouse cannot. So I make each shortcut click its button instead. AbstractButton.doClick runs the registered listeners through the button model, so the behaviour is identical to the mouse by construction, and I add an explicit isEnabled check so the rule is visible in the code rather than resting on how the model treats a press on a disabled button.

That needs references to the buttons. The day, week, month and zoom buttons are already fields, but today, back and next are locals inside their create methods. I turn those three into private fields and let the create methods assign them. Nothing outside the class sees a difference, since the fields are private and the methods keep their signatures.

The bindings go into the panel's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The toolbar itself rarely holds the focus; the user is usually in the calendar grid or somewhere else in the window, so WHEN_FOCUSED would almost never fire. With the window-wide map, Swing offers the key to the focused component first and only falls back to these bindings when that component does not consume it. That matters for the key choice.

I avoid bare letters on purpose. A binding on plain D or M as a key press would fire while the user types in any text field in the same window, because a text field inserts characters on the typed event and leaves the pressed event alone. So the state switches use Ctrl with 1, 2 and 3, in the same order as the day, week and month buttons sit in the toolbar. Back and next go on Page Up and Page Down, which read naturally as moving through a calendar. Today goes on Home; a text field consumes Home for its own caret movement, so the shortcut only acts when such a field does not have the focus, which is the behaviour I want.

Zoom is the one place where a single action needs several keys. The plus and minus keys differ between the main keyboard and the numeric keypad, and on many layouts plus is Shift with the equals key. So zoom in is bound to Ctrl with VK_ADD, VK_PLUS and VK_EQUALS, zoom out to Ctrl with VK_SUBTRACT and VK_MINUS, and the reset button to Ctrl with VK_0 and VK_NUMPAD0. All keys of one action share one action name, so the input map points several strokes at a single entry in the action map; putting the same name again simply replaces it with an equivalent action.

A small helper takes a key stroke, an action name and the button, puts the stroke into the input map and an AbstractAction into the action map. The action holds the button through a final parameter, which keeps the anonymous class valid without relying on effectively final locals. I give it a serialVersionUID because AbstractAction is serializable and the panel itself declares one.

Ordering in the constructor matters. The helper reads the button fields, so the binding setup must run after createZoomButtons, the last method that creates a button. I place the call right after it and before createLabels, and I note the reason in a comment next to the call, in the same spirit as the existing comment about createLabels having to run before any label update. Calling it later, after setCurrentDate, would also work, but keeping it beside the button creation makes the dependency obvious.

Take a concrete case under the present code: the view is in month state showing a date of 15 March, and the user presses Page Down. Nothing happens; there is no handler. With the shortcuts the key clicks nextButton, its listener calls updateView(1, true), moveCalendar adds one month to the shared date, giving 15 April, updateLabels sets the label to the resource name for April followed by the year, and nextClick(true) runs for the subclass. That is exactly the path a mouse click on the ">" button takes.

A second case shows the disabled rule. After the user has picked the week view, the week button is disabled by showWeek. Pressing Ctrl+2 again finds the button disabled and does nothing, just as a click would. Pressing Ctrl+3 clicks the month toggle, the shared ButtonGroup selects it, and showMonth runs, updating the label and calling monthClick. One edge case is the initial state: the constructor selects the month toggle but never calls showMonth, so the month button starts enabled. Ctrl+3 right after construction therefore runs showMonth once, which is also what clicking the already selected month button does today. I keep that equivalence rather than special-casing it.

The zoom buttons sit in the same ButtonGroup as the toggles, which looks odd but is harmless for this change: a plain JButton does not keep a selected state, so a click from the keyboard fires its listener and leaves the toggle selection untouched, as the existing comment already says for the mouse. In the month view the calendar panel turns zoom off through zoomEnabled(false), and the shortcuts then do nothing because every zoom button is disabled; at the maximum zoom Ctrl+plus is ignored because setUpZoomButtons has disabled zoomInButton.

Apart from the three buttons becoming fields, nothing existing changes: the listeners, the label formatting, the hooks and the public methods stay as they are, so callers that use showDay, showWeek, updateLabels, zoomEnabled and resizePanel keep getting today's behaviour. The only observable addition is that the window now reacts to these keys.

A test should build the toolbar with a stub calendar panel, fetch the action registered for a stroke from the input and action maps, invoke it, and check the result: Page Down in month state moves the shared date by one month, Ctrl+1 switches the browse state to DAY, Ctrl+2 while WEEK is already active leaves the state and hooks untouched, and Ctrl+plus does nothing after zoomEnabled(false). It should also pin down that the keypad and main-keyboard variants of plus and minus reach the same zoom button.

@@ -17,17 +17,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXMonthView;
 
@@ -53,6 +59,9 @@
 	private JButton zoomButton;
 	private JButton zoomOutButton;
 	private JButton zoomInButton;
+	private JButton todayButton;
+	private JButton backButton;
+	private JButton nextButton;
 	
 	/**
 	 * Constructor with the navigation, day, week, month and zoom options
@@ -77,6 +86,8 @@
 		createWeekButton();
 		createMonthButton();
 		createZoomButtons();
+		// Shortcuts click the buttons created above, so this must run after all of them exist.
+		createKeyBindings();
 	    // The day, week and month label panels are only created here and never added to this
 	    // toolbar; callers get them through the getters.
 	    createLabels();
@@ -192,7 +203,7 @@
 	 */
 	private void createNextButton()
 	{
-		JButton nextButton = new JButton(">");
+		nextButton = new JButton(">");
 	    add(nextButton);
 	    
 	    nextButton.addActionListener(new ActionListener()
@@ -209,7 +220,7 @@
 	 */
 	private void createBackButton()
 	{
-		JButton backButton = new JButton("<");
+		backButton = new JButton("<");
 		add(backButton);
 	    
 	    backButton.addActionListener(new ActionListener()
@@ -284,6 +295,58 @@
 	}
 	
 	/**
+	 * Bind keyboard shortcuts to the navigation, state and zoom buttons. The bindings are active
+	 * while the window holding this toolbar has the focus, unless the focused component uses the
+	 * key itself.
+	 */
+	private void createKeyBindings()
+	{
+		// Navigation
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "calendar.back", backButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "calendar.next", nextButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "calendar.today", todayButton);
+		
+		// Browse state, in the same order as the buttons in the toolbar
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), "calendar.day", dayButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), "calendar.week", weekButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK), "calendar.month", monthButton);
+		
+		// Zoom; several keys lead to the same button because the plus and minus keys differ
+		// between the main keyboard and the numeric keypad
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "calendar.zoomIn", zoomInButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "calendar.zoomIn", zoomInButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "calendar.zoomIn", zoomInButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "calendar.zoomOut", zoomOutButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "calendar.zoomOut", zoomOutButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "calendar.zoomReset", zoomButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "calendar.zoomReset", zoomButton);
+	}
+	
+	/**
+	 * Bind a key stroke to a button. The key clicks the button, so it runs the same listener as a
+	 * click with the mouse and does nothing while the button is disabled.
+	 * @param pKeyStroke
+	 * @param pActionName
+	 * @param pButton
+	 */
+	private void bindKey(KeyStroke pKeyStroke, String pActionName, final AbstractButton pButton)
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pKeyStroke, pActionName);
+		getActionMap().put(pActionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+ 			public void actionPerformed(ActionEvent e)
+			{
+				if (pButton.isEnabled())
+				{
+					pButton.doClick(0);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Update calendar view
 	 * @param pValue 1 will jump to the next view while including -1 for back to the 
 	 * 	last view. 
@@ -331,7 +394,7 @@
 	 */
 	private void createTodayButton(JXMonthView monthView)
 	{
-		JButton todayButton = new JButton(ResourceFactory.getResource("calendar.gui.panel.toolbarpanel.today"));
+		todayButton = new JButton(ResourceFactory.getResource("calendar.gui.panel.toolbarpanel.today"));
 		add(todayButton);
 
 
